When an activity that is a track delegate sits under a parent delegate, its own page name, tag, from-page name and page key cannot be read through our reporting helpers, because the parent's values always win. The report context lookup has the opposite limit: it only ever looks at the activity itself, so a context declared by the parent cannot be found. Callers should be able to say, for each of these lookups, whether they want the parent to take priority or the activity's own data. Calls that express no preference must keep returning what they return today.

The helpers here answer questions about an activity by first picking a PageTrackDelegate and then asking it for a value. getTrackActivity makes that pick: if the activity is a delegate, it returns getParentDelegate(), and it falls back to the activity only when that call returns null. getPageName, getReportTag, getReportPath and getTrackName all go through it, so they all inherit the parent-first rule with no way to opt out.

findReportContext does not follow that rule. It calls findActivity(), checks that the result is a PageTrackDelegate, and reads getStayTimeParams() straight from that activity. The parent is never consulted. So the two halves of the code disagree about which delegate describes an activity, and neither half lets a caller ask for the other answer.

Suppose a child activity whose own delegate returns "detail" from getPageName() and whose parent delegate returns "home". Today getPageName() on the child gives "home", and "detail" is out of reach through these helpers. With the own-delegate choice, the same call gives "detail". Without an argument it still gives "home", because the default remains parent-first.

The report context lookup is the mirror image. Suppose the parent's reportTypes contain a ReportContextState of the requested type and the child's contain none. Today findReportContext returns null for the child. If the caller asks for the parent to take priority, the parent's list is searched and that state is returned. With no preference given, the child's list is still the one searched, and the result is still null.

I considered simply making findReportContext parent-first so that everything agrees. That would silently change which context existing callers receive, and a child that declares its own contexts would lose them as soon as it has a parent. The difference may well be deliberate, since stay-time data plausibly belongs to the screen itself. An explicit choice with a different default for this function removes the limit without changing any present result.

A Boolean parameter would be shorter, but the defaults have to differ: parent-first for the names, own for the report context. A bare true or false at a call site would then be easy to misread. A small enum, TrackSource, with PARENT_FIRST and OWN, says what is meant where it is used. It also makes the when in getTrackActivity exhaustive, so a third value could not be added without handling it there.

The choice itself belongs in getTrackActivity, and every other function only passes it on. That lets findReportContext drop its separate type check, because getTrackActivity already returns null for a null activity and for one that is not a PageTrackDelegate. With OWN, it returns the activity itself, which is exactly the object findReportContext reads from now. The early return of null therefore covers the same two cases as before.

PARENT_FIRST needs a precise meaning, because it could be mistaken for a merge. It picks one delegate, and every value comes from that delegate. If the parent returns a blank page name, getPageName yields an empty string and does not go on to the child's name, which is how it already behaves. Likewise, a parent with no matching context gives null even if the child has one. I prefer to state this in the enum's documentation, since a value-by-value fallback would be a different feature.

hasCustomPageName deserves the option as well, because it compares the name with the class names of the activity that was passed in. If a parent delegate returns its own class name as a default page name, that string does not match the child's canonicalName or name, so the function answers true. For example, with a child of class ChildActivity and a parent name of "app.ParentActivity", the parent-first answer is true even though nobody chose that name. With OWN, a child that returns its own class name gets false. I leave the default result alone and note this limit in the comment beside the comparison.

For an activity that is not a delegate, the choice has no effect on getPageName. The type check at its start sends such an activity down the other branch before any delegate is picked. getReportTag, getReportPath and getTrackName keep returning null there for either value, since getTrackActivity has nothing to return. No extra handling is needed in any of them.

On compatibility, each new parameter comes last and has a default value, so ordinary Kotlin calls compile as they are and get the present result. A callable reference to one of these functions, or a direct call from Java, would see the longer signature. The functions are internal, so such uses are probably rare, but it still has to be checked across the module. I do not add @JvmOverloads on speculation.

Tests should use a child delegate and a parent delegate that return distinct values for every getter. They should check that calls without the argument give the parent's page name, tag, from-page name and page key, but the child's report context. They should then check that the explicit choice reverses each of these. Further cases are a delegate whose getParentDelegate() returns null, where both choices must agree, and a parent without a match while the child has one, which must give null under PARENT_FIRST. A child that returns its own class name should also make hasCustomPageName false under OWN.

@@ -1,7 +1,7 @@
 /*
- * Resolves reporting data for an activity: its track delegate, with a parent delegate taking
- * priority, page names from that delegate or a hybrid web page, and report contexts by type; it
- * also asks the report service's controller to report immediately.
+ * Resolves reporting data for an activity: its track delegate, either its own or a parent delegate
+ * taking priority, page names from that delegate or a hybrid web page, and report contexts by
+ * type; it also asks the report service's controller to report immediately.
  */
 package com.bytedance.flow.butterfly.report
 
@@ -18,34 +18,50 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 
 /**
- * Returns the first ReportContextState of the given type in the activity's stay-time report types,
- * or null if there is no activity, no delegate or no match.
+ * Selects the delegate that describes an activity. Exactly one delegate is picked and all values
+ * come from it; a blank or missing value is not looked up in the other one.
  */
-internal fun Context.findReportContext(reportType: ReportType): ReportContext? {
-    val trackActivity = findActivity() ?: return null
-    if (trackActivity !is PageTrackDelegate) {
-        return null
-    }
+internal enum class TrackSource {
+    /** The parent delegate if there is one, otherwise the activity's own delegate. */
+    PARENT_FIRST,
+
+    /** The activity's own delegate, even if it has a parent. */
+    OWN
+}
+
+/**
+ * Returns the first ReportContextState of the given type in the stay-time report types of the
+ * delegate selected by [source], or null if there is no activity, no delegate or no match.
+ * Unlike the page name lookups, this reads the activity's own delegate by default.
+ */
+internal fun Context.findReportContext(
+        reportType: ReportType,
+        source: TrackSource = TrackSource.OWN
+): ReportContext? {
+    val trackActivity = getTrackActivity(findActivity(), source) ?: return null
     return trackActivity.getStayTimeParams().reportTypes.firstOrNull {
         it is ReportContextState && it.getReportType() == reportType
     }
 }
 
 
-internal fun getTrackActivity(activity: Activity?) : PageTrackDelegate? {
-    // A nested delegate reports through its parent, so the parent wins; the activity's own
-    // delegate is used only when getParentDelegate returns null.
+internal fun getTrackActivity(activity: Activity?, source: TrackSource = TrackSource.PARENT_FIRST) : PageTrackDelegate? {
+    // By default a nested delegate reports through its parent, so the parent wins; the activity's
+    // own delegate is then used only when getParentDelegate returns null.
     return (activity as? PageTrackDelegate)?.let {
-        it.getParentDelegate() ?: it
+        when (source) {
+            TrackSource.PARENT_FIRST -> it.getParentDelegate() ?: it
+            TrackSource.OWN -> it
+        }
     }
 }
 
-internal fun Activity.getPageName(): String {
-    // Stays empty unless a non-blank name is found, so blank names from either source become an
-    // empty string.
+internal fun Activity.getPageName(source: TrackSource = TrackSource.PARENT_FIRST): String {
+    // Stays empty unless a non-blank name is found, so blank names from a delegate or a hybrid
+    // page become an empty string.
     var pageName = ""
     if(this is PageTrackDelegate) {
-        getTrackActivity(this)?.let {
+        getTrackActivity(this, source)?.let {
             val name = it.getPageName()
             if(name.isNotBlank()) {
                 pageName = name
@@ -63,16 +79,17 @@
     return pageName
 }
 
-internal fun hasCustomPageName(activity: Activity?): Boolean {
+internal fun hasCustomPageName(activity: Activity?, source: TrackSource = TrackSource.PARENT_FIRST): Boolean {
     if (activity == null) {
         return false
     }
-    val name = activity.getPageName()
+    val name = activity.getPageName(source)
     if (name.isEmpty()) {
         return false
     }
     // A page name equal to the activity's canonical or binary class name counts as a default name,
-    // not a custom one.
+    // not a custom one. With PARENT_FIRST the name may come from a parent, whose class name is not
+    // recognised here.
     if(TextUtils.equals(name, activity.javaClass.canonicalName) ||
             TextUtils.equals(name, activity.javaClass.name)) {
         return false
@@ -80,12 +97,12 @@
     return true
 }
 
-internal fun Activity.getReportTag(): String? {
-    return getTrackActivity(this)?.getSubPageName()
+internal fun Activity.getReportTag(source: TrackSource = TrackSource.PARENT_FIRST): String? {
+    return getTrackActivity(this, source)?.getSubPageName()
 }
 
-internal fun Activity.getReportPath(): String? {
-    return getTrackActivity(this)?.getFromPageName()
+internal fun Activity.getReportPath(source: TrackSource = TrackSource.PARENT_FIRST): String? {
+    return getTrackActivity(this, source)?.getFromPageName()
 }
 
 internal fun Context.reportActivity() {
@@ -100,6 +117,6 @@
     }
 }
 
-internal fun getTrackName(activity: Activity?): String? {
-    return getTrackActivity(activity)?.getPageKey()
+internal fun getTrackName(activity: Activity?, source: TrackSource = TrackSource.PARENT_FIRST): String? {
+    return getTrackActivity(activity, source)?.getPageKey()
 }
